The push tests cover a chat push tap from only one diner, and only for a chat screen that the tap itself marked as opened from a push. Nothing shows that two chat pushes from different diners each open their own conversation. Nothing shows that a conversation not marked by a push stays put on back. The chat test also trusts App.openedFromPush to start out cleared, so a flag left raised elsewhere would let it pass without the tap doing anything. The chat cases should cover these paths and not depend on state left by earlier tests.

Today the chat test builds the chat push click broadcast inline. Its action is "io.rong.push.intent.MESSAGE_CLICKED", it is limited to the app's package, and it carries the extras conversationType "private", targetId, senderId and senderName "小王". After sending it the test idles the looper for 100, takes the next started activity from the application shadow, resolves it to RongChatActivity and compares the uri's targetId query parameter with the sender. It then asserts that App.openedFromPush is true. After that it launches the chat, checks that the screen shows 小王, and presses back twice. The first press must start MainActivity and clear the flag. The second must start nothing.

The first weakness is the assertTrue on App.openedFromPush. That field is a static on the application class, so it outlives a single test. If anything earlier in the run left it raised, the assertion would hold even if the click handling never touched it. The comment says "The click handling raises this flag before any screen is launched". As written, the test cannot tell that apart from a flag that was already up. Setting the flag to false right before the tap makes the assertion mean what the comment says.

The second gap is that only one conversation is ever opened. The click broadcast feeds targetId, senderId and senderName into the uri and the chat screen. A handler that kept the first target, or a screen that kept showing the first display name, would pass today. I want a case that taps pushes from two different registered diners, one after the other. Each opened intent must resolve to RongChatActivity and carry its own sender as targetId. Each launched screen must show its own display name, and the second screen must not show the first one's.

The third gap is the path where the flag is down when the user presses back. The header comment says the back handling reads and clears the flag. The second back press in the existing test does already show that a cleared flag starts nothing. But that happens on a screen that began life marked by a push. I want a case where the screen starts with the flag down, which is how a conversation reached from inside the app starts. There, a single back press starts no activity and leaves the flag down. The test gets there by tapping a push to obtain a real conversation intent and then clearing the flag before launching the screen. Because the flag is read at back time and not at creation, that stands in fairly for a conversation that no push opened.

With three chat cases, copying the broadcast block three times would be clumsy. The file already has tapNotification for the JPush side: it sends the broadcast, idles for 100 and returns the next started activity. A matching helper for the chat click fits that shape. It takes the sender id and display name, sends the same action with the same four extras, idles, and returns the started intent. A second small helper checks the result. It asserts the intent is not null, so a tap that started nothing fails with a message and not a NullPointerException. Then it resolves the intent to RongChatActivity and compares targetId. The existing assertions move into these helpers unchanged, so no check is loosened. The not-null check needs assertNotNull imported.

I considered resetting the flag in a shared teardown, since AppTestBase is the natural home for that. But the base class probably serves many test files, and the flag matters only to these chat cases. Clearing it inside each chat test, at the point where the test depends on it, keeps the reason next to the assertion it protects. The existing chat case and the back case both set the flag deliberately.

An example with the current lines: the flag is already true from an earlier test and the click handler is broken so that it no longer raises it. The test still sees App.openedFromPush as true and passes that assertion. With the flag cleared first, the same broken handler leaves it false and assertTrue fails. With a working handler the flag goes from false to true across the tap, which is exactly the claim.

A second example for the two-diner case. Say the first sender's id is "101" with name 小王 and the second is "102" with name 小李. The first tap must yield an intent whose uri targetId is "101" and whose launched screen contains 小王. The second must yield "102" and a screen with 小李 and without 小王. getNextStartedActivity removes each intent as it returns it. So if the second tap started nothing, it would return null instead of repeating the first intent, and the not-null check in the helper would report that.

Edge cases: both diners are registered with the same password and role as in the existing test, and the login is the receiving diner's, so the session is set before any push arrives. The conversation type stays "private" in the helper. I don't want to guess how other conversation types are routed. The display name is passed per call because the new case needs two of them. The existing test passes 小王 as before, so its screen check is the same.

The back case first asserts that the tap opened a real conversation, then clears the flag and launches. One back press must leave getNextStartedActivity on the chat shadow returning null, and App.openedFromPush must still be false afterwards. A handler that treated a lowered flag as a reason to go home would start MainActivity and fail the null check.

The file header describes what the chat tests do. I extend it with one sentence saying that pushes from different diners open their own conversations and that a conversation the flag does not mark goes nowhere on back. Otherwise the header would undersell the cases. The existing comment about the broadcast extras moves into the new helper with its wording intact, because it still describes what is sent there.

@@ -4,12 +4,14 @@
  * looper run the receiver, and then reads the activity the application started. Notification types
  * 1, 3 and 5 open their own screens, and type 6 opens nothing. A chat push opens the conversation
  * and sets App.openedFromPush. The back handling of the chat screen reads and clears that flag, so
- * the order of the two back presses matters.
+ * the order of the two back presses matters. Chat pushes from different diners each open their own
+ * conversation, and back from a conversation that the flag does not mark starts nothing.
  */
 package com.pack.peopleglutton.immessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,30 @@
         // started itself. It returns null when nothing was started, which the type 6 check relies
         // on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the broadcast the chat push service sends when the user taps one of its notifications, and returns
+     * the activity that the click started.
+     */
+    private static Intent tapChatPush(String sender, String senderName) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The chat push click carries the conversation type, the target, the sender and a display
+        // name. Only the target is checked against the opened uri.
+        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
+                .putExtra("conversationType", "private").putExtra("targetId", sender).putExtra("senderId", sender)
+                .putExtra("senderName", senderName));
+        idleFor(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a chat push tap started the conversation screen for the given sender. */
+    private static void assertOpensConversationWith(Intent opened, String sender) {
+        assertNotNull("the chat push tap started no activity", opened);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(RongChatActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertEquals(sender, opened.getData().getQueryParameter("targetId"));
     }
 
     /**
@@ -86,17 +112,11 @@
         register(mobile, "secret12", 1);
         String sender = register(newMobile(), "secret12", 1).get("user_id").getAsString();
         logIn(mobile, "secret12");
-        Application app = RuntimeEnvironment.getApplication();
-        // The chat push click carries the conversation type, the target, the sender and a display
-        // name. Only the target is checked against the opened uri.
-        app.sendBroadcast(new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.getPackageName())
-                .putExtra("conversationType", "private").putExtra("targetId", sender).putExtra("senderId", sender)
-                .putExtra("senderName", "小王"));
-        idleFor(100);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RongChatActivity.class.getName(),
-                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertEquals(sender, opened.getData().getQueryParameter("targetId"));
+        // The flag is static, so one left raised by an earlier test would let the check below pass
+        // without the tap raising it.
+        App.openedFromPush = false;
+        Intent opened = tapChatPush(sender, "小王");
+        assertOpensConversationWith(opened, sender);
         // The click handling raises this flag before any screen is launched.
         assertTrue(App.openedFromPush);
 
@@ -111,4 +131,50 @@
         chat.onBackPressed();
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
+
+    /**
+     * J96: chat pushes tapped one after the other from two diners each open the conversation with their own
+     * sender, under their own display name.
+     */
+    @Test
+    public void chatPushesFromTwoDinersOpenTheirOwnConversations() {
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        String first = register(newMobile(), "secret12", 1).get("user_id").getAsString();
+        String second = register(newMobile(), "secret12", 1).get("user_id").getAsString();
+        logIn(mobile, "secret12");
+
+        Intent fromFirst = tapChatPush(first, "小王");
+        Intent fromSecond = tapChatPush(second, "小李");
+        // getNextStartedActivity removed each intent as it was read, so a tap that started nothing
+        // returns null here instead of repeating the earlier one.
+        assertOpensConversationWith(fromFirst, first);
+        assertOpensConversationWith(fromSecond, second);
+        assertTrue(screenText(launch(RongChatActivity.class, fromFirst)).contains("小王"));
+        String secondText = screenText(launch(RongChatActivity.class, fromSecond));
+        assertTrue(secondText.contains("小李"));
+        assertFalse(secondText.contains("小王"));
+    }
+
+    /**
+     * J96: back from a conversation that no push marked stays in the app's own back stack and does not go to
+     * the home screen.
+     */
+    @Test
+    public void backFromAConversationNotOpenedByAPushStartsNothing() {
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        String sender = register(newMobile(), "secret12", 1).get("user_id").getAsString();
+        logIn(mobile, "secret12");
+        Intent opened = tapChatPush(sender, "小王");
+        assertOpensConversationWith(opened, sender);
+
+        // The back handling reads the flag, not the screen's start, so clearing it before launch
+        // stands for a conversation reached from inside the app, which never raises it.
+        App.openedFromPush = false;
+        RongChatActivity chat = launch(RongChatActivity.class, opened);
+        chat.onBackPressed();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(App.openedFromPush);
+    }
 }
